The game screen's tests only ever win on the top row, always with the last stone dropped on that row's end cell. Nothing checks that the other seven lines of three end the game, that a line completed in its middle counts, that the line is drawn between the right cells, or that a full row of mixed colours, or two stones short of a line, leaves the game running. A fault in the win check for any column or diagonal would pass unnoticed. The tests should cover every winning line, both ways of completing one, and the near misses that must not end the game.

Today the only test of a win is threeInARowEndsTheGame. It puts red pieces 3 and 4 on cells 0 and 1 with movePiece, drags piece 5 from cell 14 onto cell 2, and then checks five things. The result screen is started. LAST_GAME_MOVES is 3, and LAST_GAMD_DURATION matches the game duration. The clock has stopped. The first drawn line runs from CELL[0], (90,180), to CELL[2], (393,180), in a green paint. That is one of the eight lines of a three-by-three board, and it is completed at an end cell. If the win check in the game got the columns wrong, or the diagonals, or only matched a line when the newest stone sat at one of its ends, every test here would still pass.

The losing side is just as thin. The playerMovesAStone test makes one move and checks the board and the turn. It never checks that a single stone fails to end the game. No test puts two colours on one line to show that a full row of mixed stones is not a win. No test shows that two stones of one colour in a row plus a third elsewhere are not a win either. A win check that only counted occupied cells, or only counted one colour's stones anywhere on the board, would go unnoticed.

What I want is a table of all eight lines near the CELL table, in the same style, each written as its two end cells with the middle cell between them. The order is rows, then columns, then the two diagonals: {0,1,2}, {3,4,5}, {6,7,8}, {0,3,6}, {1,4,7}, {2,5,8}, {0,4,8}, {2,4,6}. With ends always in positions 0 and 2, a drawn line can be checked against line[0] and line[2] whatever cell was filled last.

The win itself goes into one helper that takes a line and the position on it that the drag fills. It starts a game with the player first. It places pieces 3 and 4 on the other two cells with movePiece, exactly as the existing test does. Then it draws a frame and checks that no line is drawn and the game is not over while only two stones stand. Next it drags piece 5 from cell 14 onto the remaining cell and checks where the stone landed. It checks the GameResult intent, isGameOver, the stopped clock and a move count of 3, which is the two movePiece calls plus the drag, as the existing comment already explains. Finally it draws one more frame and checks the first line's end points and its green paint with the existing greenest check.

The drawn line's direction is the one open question. The existing test asserts start at cell 0 and stop at cell 2. For a line completed in its middle, or for the anti-diagonal, I cannot be sure the view draws it from the lower cell id to the higher. So the helper uses a small joins check that accepts the segment either way round, comparing exactly as the existing code does with a delta of 0. The centres are whole numbers, so exact float comparison holds. This does not loosen anything. The existing top-row assertions keep their exact direction and stay as they are.

I considered one test that loops over all eight lines. Each win ends the game and starts the result screen, though, and the only way the file knows to start over is the pause, Play, waitForThreadToDie and resume sequence at the end of threeInARowEndsTheGame. Repeating that eight times in one test would tangle the computer thread's lifecycle with the thing under test. Building a fresh activity per line in a loop would leave earlier worker threads running, because stopComputer in the @After method only stops the last one. So each line gets its own short test method, and each runs through startGame and the usual teardown.

The existing test already covers the top row completed at its end. The new tests take the other seven lines and vary which cell the drag fills. The middle row and right column are completed at cell line[2]. The bottom row is completed at line[0]. The left column, both diagonals and the middle column are filled in the middle. Take the main diagonal with position 1 as an example. Piece 3 goes to cell 0 and piece 4 to cell 8, and the drag from cell 14 lands at (240,326). Today nothing exercises this board at all. With the new test, the result screen must start, and the first line must join (90,180) and (393,476).

The drag always starts from cell 14, because piece 5 starts there, as the existing drag(14, CELL[2]) shows. The current tests also drag a home stone from cell 12 to cell 4 and from cell 13 to cell 1, and the hint for the stone on cell 12 includes cell 0. So a stone placed from home probably may go to any empty board cell, which is what lets the helper reach cells like 6 or 8. movePiece does not hand the turn over, as the existing sequence of two movePiece calls followed by a player drag shows, so the drag is still the player's move.

For the near misses I add a test that builds one board covering both kinds. Red pieces 3 and 4 go on cells 0 and 1, and black pieces 0 and 1 go on cells 3 and 4. The player then drags piece 5 onto cell 5. That fills the middle row with black, black, red, and leaves red on 0, 1 and 5, which is the top row one short. After the drag the stone must be on cell 5, and no activity must have started. The game must not be over, the turn must pass to the computer (player 0), and a frame must draw no line.

The same test then lets the computer answer through waitForComputer. Black has stones on 3 and 4 and one stone at home. The lines through cell 3 are the left column, which red cell 0 blocks, and the full middle row. The lines through cell 4 are the middle column, blocked by red cell 1, the main diagonal, blocked by red cell 0, and the anti-diagonal 2, 4, 6, which needs two more black stones. One move cannot finish any of them. So after the answer the turn is back with the player (1), the game is not over and no result screen has started. This board is one a real game reaches, player first after three placements each way less one black, so the computer's search should behave normally on it.

A few existing tests gain sharper checks that serve the same purpose. In playerMovesAStone, a lone stone on cell 4 must not start any activity or end the game. In computerMovesOnTheClock I add one more frame at the end to check that a single black stone draws no line. I put it after the text and button checks so the extra UI-thread update cannot disturb what they read. In threeInARowEndsTheGame I add a check that isGameOver is true right after the winning drag. The same test later asserts it is false once a new game starts, so the pair now pins both sides of the flag.

Teardown needs care. After a win the helper leaves the activity as it is, with the game over and the turn with nobody in particular, much as threeInARowEndsTheGame stands just before its restart. stopComputer waits for the worker's timed wait or its death before calling stopThreadWait. The worker probably keeps polling in its timed wait while the game is over, since it is not the computer's turn, so teardown should behave as in the other tests.

No new imports are needed. Intent, ShadowCanvas, assertNull and the MenuTest preference name are already in use. The helpers sit next to greenest, where the other drawing checks live, and the new tests go straight after threeInARowEndsTheGame, so the win tests read together.

@@ -52,6 +52,13 @@
         {90, 476}, {240, 476}, {393, 476}, {85, 585}, {130, 585}, {175, 585},
         {280, 585}, {330, 585}, {420, 585}};
 
+    // The eight lines of three on the board: rows, columns and the two diagonals, each with its
+    // end cells first and last so a drawn line can be checked against line[0] and line[2].
+    private static final int[][] WIN_LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}};
+
     private ActivityController<GameActivity> mController;
     private GameActivity mGame;
     private GameData mData;
@@ -191,6 +198,52 @@
         return Color.green(color) > Color.red(color) + 20 && Color.green(color) > Color.blue(color) + 20;
     }
 
+    /** True if the line runs between the centres of cells a and b, in either direction. */
+    private static boolean joins(ShadowCanvas.LinePaintHistoryEvent line, int a, int b)
+    {
+        boolean forward = line.startX == CELL[a][0] && line.startY == CELL[a][1]
+            && line.stopX == CELL[b][0] && line.stopY == CELL[b][1];
+        boolean backward = line.startX == CELL[b][0] && line.startY == CELL[b][1]
+            && line.stopX == CELL[a][0] && line.stopY == CELL[a][1];
+        return forward || backward;
+    }
+
+    /**
+     * Starts a game with the player first, puts pieces 3 and 4 on two cells of the line directly
+     * and drags piece 5 from cell 14 onto the cell at position dropped, then checks that the game
+     * ends and a green line joins the line's two end cells.
+     */
+    private void winOn(int[] line, int dropped) throws InterruptedException
+    {
+        startGame(1);
+        int piece = 3;
+        for(int i = 0; i < 3; i++)
+        {
+            if(i != dropped)
+            {
+                mData.movePiece(piece++, line[i]);
+            }
+        }
+        // Two stones on the line are not yet a win: no line is drawn and the game goes on.
+        frame();
+        assertEquals(0, shadowOf(mScreen).getLinePaintHistoryCount());
+        assertFalse(mData.isGameOver());
+
+        drag(14, CELL[line[dropped]]);
+        assertEquals(line[dropped], mData.getCellIDForPieceID(5));
+        Intent result = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+        assertTrue(mData.isGameOver());
+        assertFalse(mGame.mTimeManager.isGameRunning());
+        // The two direct movePiece calls and the drag.
+        assertEquals(3, mGame.getSharedPreferences(MenuTest.PREFERENCES, 0).getInt("LAST_GAME_MOVES", -1));
+
+        frame();
+        ShadowCanvas.LinePaintHistoryEvent drawnLine = shadowOf(mScreen).getDrawnLine(0);
+        assertTrue(joins(drawnLine, line[0], line[2]));
+        assertTrue(greenest(drawnLine.paint));
+    }
+
     @Test
     public void playerMovesAStone() throws InterruptedException
     {
@@ -202,6 +255,9 @@
         assertEquals(1, mData.getTurnCount());
         assertEquals(0, mData.getCurrentPlayerID());
         assertEquals(15, vibrated());
+        // A single stone makes no line: no result screen and the game goes on.
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertFalse(mData.isGameOver());
     }
 
     @Test
@@ -261,6 +317,9 @@
         assertTrue(mGame.mHelp.isEnabled());
         // Undo needs a full pair of moves, and the computer's single move is not one.
         assertFalse(mGame.mUndo.isEnabled());
+        // The computer's single stone draws no winning line.
+        frame();
+        assertEquals(0, shadowOf(mScreen).getLinePaintHistoryCount());
     }
 
     @Test
@@ -348,6 +407,7 @@
         assertEquals(3, preferences.getInt("LAST_GAME_MOVES", -1));
         assertEquals(mGame.mTimeManager.getGameDuration(), preferences.getLong("LAST_GAMD_DURATION", -1));
         assertFalse(mGame.mTimeManager.isGameRunning());
+        assertTrue(mData.isGameOver());
 
         // The winning line joins cells 0 and 2.
         frame();
@@ -374,6 +434,74 @@
     }
 
     @Test
+    public void middleRowEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[1], 2);
+    }
+
+    @Test
+    public void bottomRowCompletedAtItsFirstCellEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[2], 0);
+    }
+
+    @Test
+    public void leftColumnCompletedInTheMiddleEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[3], 1);
+    }
+
+    @Test
+    public void middleColumnCompletedInTheMiddleEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[4], 1);
+    }
+
+    @Test
+    public void rightColumnEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[5], 2);
+    }
+
+    @Test
+    public void diagonalCompletedInTheMiddleEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[6], 1);
+    }
+
+    @Test
+    public void otherDiagonalCompletedInTheMiddleEndsTheGame() throws InterruptedException
+    {
+        winOn(WIN_LINES[7], 1);
+    }
+
+    @Test
+    public void stonesOutOfLineGoOnPlaying() throws InterruptedException
+    {
+        startGame(1);
+        // Red stones on cells 0 and 1 and black stones on cells 3 and 4; the drag fills the middle
+        // row with two colours and leaves the top row one short.
+        mData.movePiece(3, 0);
+        mData.movePiece(4, 1);
+        mData.movePiece(0, 3);
+        mData.movePiece(1, 4);
+        drag(14, CELL[5]);
+        assertEquals(5, mData.getCellIDForPieceID(5));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertFalse(mData.isGameOver());
+        assertEquals(0, mData.getCurrentPlayerID());
+        frame();
+        assertEquals(0, shadowOf(mScreen).getLinePaintHistoryCount());
+
+        // The computer's answer cannot make three either: the only open line through its stones,
+        // cells 2, 4 and 6, needs two more.
+        waitForComputer();
+        assertEquals(1, mData.getCurrentPlayerID());
+        assertFalse(mData.isGameOver());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
+    @Test
     public void boardAndStonesAreDrawn() throws InterruptedException
     {
         startGame(1);
